When a task succeeds without a value, a subscriber waiting on the Maybe gets a NullPointerException, so a successful operation looks like a failure. A Maybe can end empty, and that is what subscribers should see here. Real values must still arrive once, and a disposed subscriber must still hear nothing. Any MaybeEmitter handed in should be served, not only RxJava's internal one.

The emitter branch casts target to MaybeCreate.Emitter, swaps its state to DISPOSED by hand, and then talks to e.actual directly. If o is null, it sends onError with a NullPointerException. Yet onSuccess is only called because the task succeeded, and a task with nothing to return naturally reports null. The subscriber is told that something broke when nothing did. The closing e.onComplete() looks as if it was meant to end the stream, but it cannot help: by then the emitter is DISPOSED, either because this call swapped it or because it was so already, and completion on a disposed emitter has no effect.

Take o = null on a live emitter. Today e.get() is not DISPOSED, the swap goes through, the subscriber receives the NullPointerException, and the final e.onComplete() is swallowed. With the new branch the first and only signal is e.onComplete(), so the subscriber sees an empty Maybe. Take o = "abc" instead: today the subscriber gets onSuccess("abc"), and it gets the same afterwards through e.onSuccess("abc").

The smallest cure would be to call e.actual.onComplete() in the null case and keep the rest. I prefer to go through the emitter's public methods. The hand-written swap, the upstream disposal and the try/finally repeat bookkeeping that an RxJava emitter does for itself in onSuccess and onComplete, and keeping it means depending on internal classes and on the actual field. The cast is also narrower than it needs to be: an emitter of any other class fails there with a ClassCastException. The emitter is probably accepted as a plain MaybeEmitter when this object is built, so casting to that interface fits better. The three imports for Disposable, DisposableHelper and MaybeCreate then serve no purpose in this branch and can go.

The guarantees of the old block have to survive. At most one signal may reach the subscriber, and the emitter's own terminal state takes care of that, so a second onSuccess call delivers nothing. On an emitter that is already disposed, both onSuccess and onComplete are silent. That is another reason to like completion for null: onError on a disposed emitter would go to RxJava's global error handler, whereas onComplete has no such side effect. Releasing the upstream resource after the signal also becomes the emitter's work. The unchecked cast stays, only with a different target type.

DownloadUrlFetcher passes a listener to SuccessDispatcher, which is probably the upload case and does not enter this branch. What still has to be checked is whether any subscriber relies on the NullPointerException to recognise a missing result, since it will now get completion. A test should build a Maybe with Maybe.create and pin down three things: null completes with no value and no error, "abc" arrives exactly once even if onSuccess is called twice, and a disposed subscriber receives nothing for either input. A hand-written MaybeEmitter would cover the wider cast.

@@ -15,9 +15,6 @@
 import io.grpc.CallCredentials
 import io.grpc.Metadata
 import io.reactivex.MaybeEmitter
-import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.DisposableHelper
-import io.reactivex.internal.operators.maybe.MaybeCreate
 
 class SuccessDispatcher  : OnSuccessListener<Any?> {
 
@@ -53,26 +50,15 @@
                 (target as CallCredentials.MetadataApplier).apply(metadata)
             }
             else -> {
-                val e = target as MaybeCreate.Emitter<Any?>
-                // At most one value is delivered. The first call swaps in DISPOSED, so a later
-                // call, or an emitter that is already disposed, delivers nothing.
-                if (e.get() !== DisposableHelper.DISPOSED) {
-                    val upstream: Disposable? = e.getAndSet(DisposableHelper.DISPOSED)
-                    if (upstream !== DisposableHelper.DISPOSED) {
-                        try {
-                            if (o == null) {
-                                // A null result is turned into an error for the subscriber instead
-                                // of a value.
-                                e.actual.onError(NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."))
-                            } else {
-                                e.actual.onSuccess(o)
-                            }
-                        } finally {
-                            upstream?.dispose()
-                        }
-                    }
+                val e = target as MaybeEmitter<Any>
+                // At most one signal is delivered. The emitter keeps track of that itself, so a
+                // later call, or an emitter that is already disposed, delivers nothing.
+                if (o == null) {
+                    // The task succeeded without a value, so the subscriber sees an empty Maybe.
+                    e.onComplete()
+                } else {
+                    e.onSuccess(o)
                 }
-                e.onComplete()
             }
         }
     }
